The graph manager XML writer builds an element and stamps it with the object's ID in three separate places: for graphs, for edges and for child graph relations. Graphs and relations are also written entirely inside their loops, so the code for a single item is buried in the code that walks the list. A change to how an identified element starts has to be repeated in each place. Remove the repetition and separate writing one graph or one relation from iterating over them. The XML must stay exactly the same, and subclasses must not notice anything.

The writer has three kinds of child content that carry an ID: graphs, intergraph edges and child graph relations. For each of them the present code does the same two things in a row. It calls TSXMLUtilities.createElement with a tag name and a parent, and then it calls GraphObjectXMLUtilities.writeId with the result of getID and the element it has just created. The only differences are the tag name, the object whose ID is taken and the containing element.

That repetition is small each time, but it is a rule of the output format spelled out three times. An element that stands for an identified object gets its ID as soon as it is created. If someone adds a fourth kind of element, or changes how an identified element starts, nothing connects the three copies. It is easy to update two of them and overlook the third, and the mistake shows only in the written XML.

The second awkwardness is depth. The graph loop holds everything needed to write one graph: creating the element, writing its ID, pointing the graph writer at the graph and populating. The relation loop does likewise, with a null check and a continue in front. Edges are handled better, because writeEdge takes the containing element and one edge. TSDGraphManagerXMLWriter relies on that shape too, since it calls writeEdge with an edges element and an edge of its own.

So I want two things that belong together. One private method creates an element and writes its ID, and graphs and relations each get a method for a single item, in the same parameter order as writeEdge: the containing element first, then the thing to write. The loops then say only what is iterated and what is skipped.

For the shared step I pass the ID as a String rather than passing the object and calling getID inside. The callers hand in a graph, an edge and a child graph forest edge, and a single parameter type for all three would need a common supertype that this code does not otherwise mention. The value of getID already goes straight into writeStringAttribute for the parent and graph attributes, so a String is the natural type. The call sites also keep showing whose ID is written, which matters for relations, where the ID belongs to the forest edge and not to the graph.

I considered going further and writing one generic loop that takes a tag, a list and some kind of callback. I reject that. The three cases differ in what they do after the ID: graphs go through the graph writer, edges write source and target references, and relations write two plain attributes. A callback would hide those differences behind more machinery than the duplication costs today.

All the new methods are private. TSDGraphManagerXMLWriter extends this class and has its own private writeGraphs and writeChildGraphRelations, so names in this area already overlap between the two classes. Private methods here cannot be overridden by accident and do not widen what a subclass sees. The same subclass overrides writeIntergraphEdges and calls the inherited version, and I leave that method's code alone.

One detail does move. Today the element is created first and getID runs afterwards; with the shared method getID is evaluated as an argument, so it runs just before the element exists. The order of the getID calls relative to each other stays the same: for a relation it is still the forest edge, then the parent, then the graph. In a normal run the document cannot differ. Only if getID threw would the containing element lack one unfinished child, and the exception would leave the method in either case.

Take a manager with two graphs, with IDs 1 and 2, where graph 2 is the child graph of a node with ID 10 through a forest edge with ID 20. The present graph loop creates an element for graph 1, writes ID 1, sets the graph on the graph writer and populates the element, then repeats this for graph 2. Under the new lines the loop calls the single-graph method twice, and each call does the same work on the same containing element. Two graph elements result, in the same order and with the same IDs.

For the relations of that manager, graph 1 has no parent. Today the loop hits continue; in the new form the condition is reversed, so nothing is called and still no element appears. Graph 2 has the node as its parent, so one relation element is created with ID 20, the parent attribute is 10 and the attribute named by TSGraphXMLTagConstants.GRAPH is 2. Both versions write those three values in that order.

I keep the null check in the loop rather than moving it into the single-relation method. Whether a graph has a relation at all is a question about walking the list, and the method can then take a parent that is known to exist. Passing the parent along also means getParent is still asked once per graph and not a second time inside the method.

The graph writer is a shared object that holds one graph at a time, so setGraph has to come before populateDOMElement on every pass. That pair stays together in the single-graph method, and the comment explaining it moves there too. The note that the manager writer writes the graph ID because the graph writer skips it now sits on the call that actually writes that ID. For edges only the creation step changes; the source and target attributes that follow are untouched.

A test should pin down the output, not the structure. I would serialise a manager with a root graph, a child graph and an intergraph edge, and compare the resulting document before and after. It should check the ID on each graph, edge and relation element, the parent and graph attributes of the relation, and that the root graph yields no relation element. Writing two graphs with different contents also guards against the shared graph writer keeping the previous graph.

It is also worth running the same comparison through the drawing subclass, because it supplies its own graph and edge writers through newGraphXMLWriter and newEdgeXMLWriter. The new code still asks getGraphWriter and getEdgeWriter for their tag names at the moment an element is created, so a replaced writer with another tag name is respected exactly as it is now. No caller needs to change, and no public or protected signature is affected.

@@ -318,6 +318,26 @@
     }
 
     /**
+     * Adds a child element that carries the ID of the object it represents.
+     * 
+     * @param tagName The tag name of the new element.
+     * @param id The ID of the object that the new element represents.
+     * @param parentElement The element to add the new element to.
+     * @return the new element, with only its ID written.
+     */
+    private Element createElementWithId(
+            String tagName,
+            String id,
+            Element parentElement) {
+        Element element = TSXMLUtilities.createElement(
+            tagName,
+            parentElement);
+        GraphObjectXMLUtilities.writeId(id, element);
+
+        return element;
+    }
+
+    /**
      * Writes the graphs owned by the graph manager to XML.
      * 
      * @param graphManagerElement the element to write the graphs into.
@@ -329,24 +349,30 @@
                 TSGraphXMLTagConstants.GRAPHS,
                 graphManagerElement);
 
-            // The graph writer is reused for every graph, so its graph is reset each time before
-            // it populates the next element.
             for (TSGraph graph : (List<TSGraph>) getGraphManager().graphs(false)) {
-                // Add a graph element for the current graph.
-                Element graphElement = TSXMLUtilities.createElement(
-                    getGraphWriter().getTagName(),
-                    graphsElement);
-
-                // Write the graph's ID.
-                GraphObjectXMLUtilities.writeId(getID(graph), graphElement);
-
-                // Write the graph itself.
-                getGraphWriter().setGraph(graph);
-                // The graph ID is written here by the manager writer because the graph writer
-                // skips it when its parent is a manager writer.
-                getGraphWriter().populateDOMElement(graphElement);
+                writeGraph(graphsElement, graph);
             }
         }
+    }
+
+    /**
+     * Writes a graph owned by the graph manager to XML.
+     * 
+     * @param graphsElement The element representing the list of graphs.
+     * @param graph The graph to write.
+     */
+    private void writeGraph(Element graphsElement, TSGraph graph) {
+        // The graph ID is written here by the manager writer because the graph writer skips it
+        // when its parent is a manager writer.
+        Element graphElement = createElementWithId(
+            getGraphWriter().getTagName(),
+            getID(graph),
+            graphsElement);
+
+        // The graph writer is reused for every graph, so its graph is reset each time before it
+        // populates the element.
+        getGraphWriter().setGraph(graph);
+        getGraphWriter().populateDOMElement(graphElement);
     }
 
     /**
@@ -385,13 +411,11 @@
                 && (edge.getTargetNode().isOwned())
                 && (edge.getSourceNode().getOwnerGraph().isOwned())
                 && (edge.getTargetNode().getOwnerGraph().isOwned())) {
-            // Add an edge element for the current edge.
-            Element edgeElement = TSXMLUtilities.createElement(
+            // Add an edge element, with the edge's ID as an attribute.
+            Element edgeElement = createElementWithId(
                 getEdgeWriter().getTagName(),
+                getID(edge),
                 edgesElement);
-
-            // Write the edge's ID as an attribute.
-            GraphObjectXMLUtilities.writeId(getID(edge), edgeElement);
 
             // Write the source and target nodes.
             TSXMLUtilities.writeStringAttribute(
@@ -442,36 +466,40 @@
             for (TSGraph graph : (List<TSGraph>) getGraphManager().graphs(false)) {
                 // Root graphs have no parent and produce no relation element.
                 TSGraphMember parent = graph.getParent();
-                if (parent == null) {
-                    continue;
+                if (parent != null) {
+                    writeChildGraphRelation(relationsElement, parent, graph);
                 }
-
-                // Add an element for this relationship.
-                Element relationElement =
-                        TSXMLUtilities.createElement(
-                            TSGraphXMLTagConstants.CHILD_GRAPH_RELATION,
-                            relationsElement);
-                
-                // Write the child graph forest edge's ID.
-                GraphObjectXMLUtilities.writeId(
-                    getID(parent.getChildGraphForestEdge()),
-                    relationElement);
-
-                // Each relation records the forest edge ID, the parent member ID and the child
-                // graph ID.
-                TSXMLUtilities.writeStringAttribute(
-                    "parent",
-                    getID(parent),
-                    relationElement);
-
-                // The graph tag constant is reused as the attribute name holding the child graph
-                // ID.
-                TSXMLUtilities.writeStringAttribute(
-                    TSGraphXMLTagConstants.GRAPH,
-                    getID(graph),
-                    relationElement);
             }
         }
     }
 
+    /**
+     * Writes the relation between a child graph and its parent to XML.
+     * 
+     * @param relationsElement The element representing the list of relations.
+     * @param parent The graph member that owns the child graph.
+     * @param graph The child graph.
+     */
+    private void writeChildGraphRelation(
+            Element relationsElement,
+            TSGraphMember parent,
+            TSGraph graph) {
+        // Each relation records the forest edge ID, the parent member ID and the child graph ID.
+        Element relationElement = createElementWithId(
+            TSGraphXMLTagConstants.CHILD_GRAPH_RELATION,
+            getID(parent.getChildGraphForestEdge()),
+            relationsElement);
+
+        TSXMLUtilities.writeStringAttribute(
+            "parent",
+            getID(parent),
+            relationElement);
+
+        // The graph tag constant is reused as the attribute name holding the child graph ID.
+        TSXMLUtilities.writeStringAttribute(
+            TSGraphXMLTagConstants.GRAPH,
+            getID(graph),
+            relationElement);
+    }
+
 }
